The comment detail screen has no way to repeat a request after it fails. Once the detail list, a like toggle or a reply comes back with an error, the screen has to rebuild the exact same arguments itself and call the action again. For the detail list, it also has no simple way to reload after a reply has been posted. The view model already holds the last request for each action, so it should be able to re-issue that request with the same parameters. The existing loading rules must still apply, and a retry before any first request should do nothing.

Each action in this view model builds a CommentDetailRequest and pushes it into one of three MutableLiveData triggers. The matching result LiveData is a Transformations.switchMap over that trigger, so the repository is called again only when the trigger emits. After a request fails, the trigger still holds the last CommentDetailRequest, but nothing public lets the screen make it emit again. To retry, the caller must keep its own copy of commentId and body, or userId, productId and rating, and call loadDetail, toggleLike or postReply with them. The view model already stores those values in the trigger, so the caller should not have to keep them too.

I will add three small public actions: retryDetail, retryLike and retryReply. Each reads the current value of its trigger. If that value is null, no request has been made yet and the method does nothing. Otherwise it calls the existing public action with the stored fields. Going through loadDetail, toggleLike and postReply means each retry builds a fresh CommentDetailRequest, as the class comment promises for every action. It also means the retries follow the same loading gate without copying it. loadDetail and toggleLike skip the call while loading is true and set it afterwards. postReply checks the flag but never sets it. The retries inherit exactly that behaviour.

I considered calling setValue again with the same stored object. Re-setting the same object would probably still make switchMap call the repository, because each setValue dispatches a new version. But it would skip the loading gate, and it would break the rule that each request is a new object. I also considered a copy helper on CommentDetailRequest. That adds a second way to build requests when the public actions already fill exactly the fields each repository call reads. Delegating keeps one code path per action.

Here is an example. The fragment calls loadDetail with selectedCommentId and the page number as a string, say "42" and "1". The trigger then holds a request with commentId "42" and body "1". Today, if that load errors, nothing happens until the screen calls loadDetail("42", "1") again. With the change, retryDetail() reads that request and calls loadDetail("42", "1"). While loading is false, this leads to commentRepository.loadDetail("YOUR_API_KEY", "42", "1") and sets loading to true. While loading is still true, the retry is dropped silently, just like a direct call. Nothing in this class resets the flag, so the screen probably has to clear it after a result before a retry can run.

A reply behaves the same way. After postReply("u1", "42", "5"), retryReply() calls postReply("u1", "42", "5") again, which reaches commentRepository.postReply("u1", "42", "5"). Because postReply never sets loading, a reply retry can run repeatedly while loading is false. That matches how postReply works today, and I am not changing that asymmetry here.

retryLike needs a caution in its doc comment. The repository call is a toggle. If the first call actually succeeded and only the result looked like a failure, retrying flips the like back. The retry re-sends exactly what was sent, and I say plainly that it is meant for a toggle that failed. The comment field is cleared to "" by default for fields an action does not set, and this is unaffected because the retries pass only the fields the original action filled.

Other edge cases: a retry before any request leaves the trigger unset, so getValue returns null and nothing is posted. The triggers are never set to null by this class, so the AbsentLiveData branch is not reached through a retry. The retries use setValue through the existing actions, so they must be called on the main thread like the rest. The header comment gains one sentence describing retries, so it stays accurate. No existing method changes signature or behaviour, so the fragment's current calls keep working.

A test should pin down several cases. A retry with no prior request makes no repository call. retryDetail after loadDetail("42", "1") calls loadDetail on the repository with "42" and "1" while loading is false and does nothing while it is true. retryReply passes the stored userId, productId and rating unchanged. Each retry emits a new request object, not the stored one.

@@ -4,7 +4,8 @@
  * observes through the matching getter. Each public action builds a fresh CommentDetailRequest and
  * fills only the fields its repository call reads. The repository is called only while a result
  * LiveData has an active observer and its trigger holds a value. A new request replaces the
- * previous source, so only the latest call's emissions reach the screen.
+ * previous source, so only the latest call's emissions reach the screen. The retry actions re-issue
+ * the last request held by a trigger with the same parameters, through the matching public action.
  */
 package com.talrolor.usromana.ui.comment;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Re-issues the last detail request with the same commentId and body, for example after an
+     * error or after a reply has been posted. Goes through loadDetail, so the same loading gate
+     * applies. Does nothing if no detail request has been made yet.
+     */
+    public void retryDetail() {
+        CommentDetailRequest last = detailTrigger.getValue();
+        if (last != null) {
+            loadDetail(last.commentId, last.body);
+        }
+    }
+
     public void postReply(String userId, String productId, String rating) {
         if (!loading) {
             CommentDetailRequest currLoadRequest = new CommentDetailRequest();
@@ -97,6 +110,18 @@
             replyTrigger.setValue(currLoadRequest);
         }
     }
+
+    /**
+     * Re-issues the last reply with the same userId, productId and rating. Goes through postReply,
+     * so it is skipped while loading is true. Does nothing if no reply has been posted yet.
+     */
+    public void retryReply() {
+        CommentDetailRequest last = replyTrigger.getValue();
+        if (last != null) {
+            postReply(last.userId, last.productId, last.rating);
+        }
+    }
+
     /**
      * Follows the same gate as loadDetail: it is skipped while loading is true and sets loading
      * once the request is posted.
@@ -108,6 +133,18 @@
             currLoadRequest.body = body;
             likeTrigger.setValue(currLoadRequest);
             setLoading(true);
+        }
+    }
+
+    /**
+     * Re-issues the last like toggle with the same commentId and body. Meant for a toggle that
+     * failed: the repository call is a toggle, so retrying one that succeeded flips it back. Goes
+     * through toggleLike, so the same loading gate applies. Does nothing if no toggle was made yet.
+     */
+    public void retryLike() {
+        CommentDetailRequest last = likeTrigger.getValue();
+        if (last != null) {
+            toggleLike(last.commentId, last.body);
         }
     }
 
